List fragments built on this base class can only learn that a list is finished by asking for one page too many. When a page comes back with fewer rows than the server normally sends, the footer still returns to its "more may follow" state and another request goes out for nothing.

A list fragment should be able to state how many rows a full page holds, and a shorter page, including a short first page, should then close the list straight away. Fragments that state nothing, or that have automatic loading turned off, must behave exactly as they do today.

The result handler treats every successful page alike. For page 1 it completes the refresh and hands the list to setNewData; for any later page it calls addData and then loadMoreComplete. The number of rows in the list is never looked at, so a page with a single row leaves the footer in the same state as a full one. The comment there says the stored page feeds the next page + 1, so after a short page the next trigger asks for a page that a normally paged server cannot fill.

The cause is a missing piece of knowledge rather than a wrong condition. The base class holds the current page, the requested page and two gesture switches, but nothing that says how large a full page is. Without that, four rows cannot be told apart from a complete page of four. The size belongs to the request each concrete fragment makes, so the fragment has to supply it, and the base class can then draw the conclusion in one place for every list.

I could guess the size from the first page, but a short first page is precisely the case that matters, and a guess would take its four rows as the norm. I could also leave each subclass to signal the end itself, yet that repeats the same comparison in every fragment and splits the footer decision away from the method that already owns it. A setter next to the existing switches fits the way this class is configured. The default is 0, meaning unknown, and any value not above 0 turns the check off. MessageFragment and ProjectUnReceivedListFragment both extend this class, and they keep today's handling until they opt in.

Take a page size of 10 and a page 2 that arrives with 4 rows. Under the present lines the 4 rows are added and loadMoreComplete runs, which leaves room for a request for page 3. Under the new lines the 4 rows are still added, but 4 is less than 10, so loadMoreEnd runs instead. With 10 rows on page 2 the comparison is false and loadMoreComplete runs as before. With the size left at 0, the 4-row page also goes to loadMoreComplete.

The first page needs the same care, since a list of 3 rows is finished as soon as it appears. There the end mark has to come after setNewData, because giving the adapter fresh data probably resets its paging state and would wipe an end mark set earlier. The same reset should let a later refresh that brings a full first page start paging again, which is worth confirming against the adapter. The visible consequence is that an opted-in fragment can show its end footer under a short first page, and the setter's comment should say so.

Two boundaries deserve attention. When the total is an exact multiple of the size, say 20 rows at 10 per page, page 2 is full and one more request still goes out; a row count alone cannot prevent that, so the existing handling of an empty later page remains necessary. When automatic loading is switched off there is no footer to close, so the check also requires loadMoreEnabled, and such lists never receive an end mark from here.

The gesture handling in the same method stays as it is: pull-to-refresh is re-enabled only if refreshEnabled allows it, and setEnableLoadMore(true) still precedes the data. I count the rows with CollectionUtils.getSize, the helper this class already uses for list sizes. The comment describing later pages as always closing the footer normally would become incomplete, so it has to mention the short page, and the numbered class description gains a line about the option.

A test should use a mocked adapter and pin down which footer call follows each result. With size 10, page 2 of 4 rows gives loadMoreEnd and no loadMoreComplete, while page 2 of 10 rows gives the reverse. Page 1 of 3 rows gives setNewData followed by loadMoreEnd, in that order. With the size unset, or with automatic loading off, a short page 1 gives no footer call and a short page 2 gives loadMoreComplete.

@@ -36,6 +36,7 @@
  * 1、默认实现下来刷新功能
  * 2、默认实现上拉加载下一页
  * 3、ptrFrameLayout 必须是PtrDefaultFrameLayout
+ * 4、可通过setPageSize设置每页条数，返回条数不足一页时直接结束加载
  */
 public abstract class BaseListFragment<P extends BasePresenter, A extends MyQuickAdapter<D, MyViewHolder>, D>
         extends BaseFragment<P> implements BaseListView<D> {
@@ -62,6 +63,10 @@
      * 是否可以下拉刷新
      */
     private boolean refreshEnabled = true;
+    /**
+     * 每页的条数，小于等于0表示未知，不根据条数判断是否为最后一页
+     */
+    private int pageSize = 0;
 
     /**
      * 控制是否自动加载下一页
@@ -71,6 +76,16 @@
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         // Only consulted inside initView, so it must be set before the view is created to matter.
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * 设置每页的条数，返回的数据不足一页时（包括第一页）直接显示加载结束，不再请求下一页
+     *
+     * @param pageSize 每页条数，小于等于0表示未知，此时不做判断
+     */
+    public void setPageSize(int pageSize) {
+        // Read each time a page arrives, so a new value applies from the next result on.
+        this.pageSize = pageSize;
     }
 
     /**
@@ -145,19 +160,36 @@
     @Override
     public void onDataLoaded(List<D> list, int page) {
         // Page 1 replaces the data and ends the refresh; later pages append and close the footer,
-        // and the stored page feeds the next page + 1.
+        // and the stored page feeds the next page + 1. A page known to be short ends the list.
         this.page = page;
         if (refreshEnabled) {
             this.getPtrLayout().setEnabled(true);
         }
         adapter.setEnableLoadMore(true);// 重新允许加载下一页
+        boolean lastPage = isLastPage(list);
         if (page == 1) {
             this.getPtrLayout().refreshComplete();
             adapter.setNewData(list);
+            if (lastPage) {
+                // Must follow setNewData, so that the new data does not undo the end state.
+                adapter.loadMoreEnd();
+            }
         } else {
             adapter.addData(list);
-            adapter.loadMoreComplete();
-        }
+            if (lastPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * 根据每页条数判断是否为最后一页，未设置条数或不自动加载下一页时始终返回false
+     */
+    private boolean isLastPage(List<D> list) {
+        // Example: pageSize 10 gives true for 4 items and false for 10.
+        return loadMoreEnabled && pageSize > 0 && CollectionUtils.getSize(list) < pageSize;
     }
 
 
